Tile names in the magnet grid are always cut to six characters with "..." appended, and that rule is written out twice, once for normal binding and once for in-place item updates. Screens with wider tiles, or labels in scripts where six characters say very little, cannot show more of the name. The screens that host the grid need to set the name length and the suffix, or turn truncation off. They also need to apply a new setting to the tiles already on screen without a full rebind. With nothing configured, names must look exactly as they do today.

Today the tile label is produced in two places. In setView, a non-empty tilesename longer than six characters becomes its first six characters plus "...", and a shorter one is shown as it is. In updateItem, which writes straight into the visible child views, the same ternary is repeated with the same hard-coded 6 and the same "..." suffix. An empty name leaves the text view untouched in both places. Nothing lets a caller change the length or the suffix, and there is no switch to show the full name.

This is the weak spot. The adapter already sizes each tile from the screen width, as a quarter by a fifth of it, but the label rule ignores that and every other context. A host screen with fewer, wider tiles, or with names where six characters are too few to tell two apps apart, has to live with "Calend..." or change the adapter. Because the rule is duplicated, changing it in one place and forgetting the other would make a tile's label shift when updateItem rewrites it after a download or progress update.

I want one place that turns a raw name into its displayed form, plus configuration that feeds it. I will add a formatName method that both setView and updateItem call instead of the inline ternary. It returns the name unchanged when the configured maximum is zero or less, or when the name is no longer than the maximum. Otherwise it returns the first maximum characters followed by the configured suffix. With the defaults of 6 and "..." this reproduces the present expression exactly. The old test was length greater than 6 and the new early return is length at most 6, which are the same split.

The configuration consists of two fields, nameMaxLength and nameEllipsis, initialised from two public constants, DEFAULT_NAME_MAX_LENGTH = 6 and DEFAULT_NAME_ELLIPSIS = "...". The constants are public so a host screen can return to the defaults without repeating the literals. A single setter, initNameLength(int maxLength, String ellipsis), sits next to initAdd and type(), which follow the same pattern of storing a value that later bindings read. A null suffix falls back to the default rather than causing a concatenation with "null".

I considered deriving the length automatically from the tile width, since getView already knows the width. That would need text measurement against the TextView's paint and font size, which the adapter does not own, and the label may wrap or be styled differently in other layouts. A plain character count keeps the existing semantics and lets the host decide. I also considered making the setter trigger a refresh by itself through this.gridView. But gridView stays null until initParm runs, and the adapter's other setters, type() and initList, deliberately leave refreshing to the caller. Keeping the setter side-effect free fits that convention.

The missing piece is applying a new setting to tiles already on screen. The existing update methods rewrite visible children in place instead of asking the grid to rebind. I will add refreshNames(GridView gridView) in the same style. It uses updateItem's child mapping, where child (i - first visible position) shows item i and the loop stops at the end of modelList or the last child. It rewrites only the label through formatName. Icons are left alone, so no Picasso reload is triggered, and edit/save state is not touched. Like the neighbouring methods, it catches any exception and prints it, so a child without a ViewHolder tag ends the loop instead of crashing the screen.

An example with the defaults: "Calendar" has eight characters, so formatName returns "Calend...", which is the same as the current code. "Mail" stays "Mail". If a host calls initNameLength(8, "...") and then refreshNames, "Calendar" is shown in full, because 8 is not greater than 8. "Notifications" becomes "Notifica...".

A second example: initNameLength(0, null) turns truncation off. "Notifications" is then shown whole, and the suffix is reset to "..." so that a later positive limit behaves as expected. A negative limit behaves like 0. I prefer that to throwing, because the value may come from plugin configuration and a bad value should degrade to full names rather than break the grid.

Edge cases: formatName is only called with a non-empty name, because all three call sites, in setView, updateItem and refreshNames, have the TextUtils.isEmpty guard and the empty-name case still leaves the text view as it was. A limit of 1 gives one character plus the suffix, and substring(0, 1) is safe because the early return has already handled names of length at most 1. Characters outside the basic multilingual plane could be split by substring, but the present code has the same property with 6, so I am not changing that behaviour here.

The existing comments need updating. The class header says the name is "cut to six characters", which becomes false once the length is configurable, so it will say the length is configurable with six as the default. The comment in setView that gives the six-character example will describe the configured limit and keep the "Calendar" to "Calend..." example, labelled as the default. The new fields get a comment in the same spirit as the one on addType, stating which values matter: zero or less means no truncation.

Callers keep working unchanged. The constructor, init, initList, initParm, type and the update methods keep their signatures. A screen that never calls the new setter gets exactly today's labels, because the defaults equal the old literals. The host views that build this adapter can adopt the setting later. They would call the setter after construction and, if the grid is already showing, follow it with refreshNames on the same grid they passed to initParm.

A test should pin down formatName directly. With defaults, "Calendar" gives "Calend..." and "Mail" stays "Mail", and a name of exactly six characters is unchanged. With a limit of 8, "Calendar" stays whole. With a limit of 0 or -1 the full name comes back. With a null suffix the default "..." is used. A second test can bind a tile through getView, change the limit, call refreshNames and check that the TextView of the visible child now carries the new label while the icon request is not repeated.

I am deliberately leaving updateOneIcon, updateIcon and the click handling alone. They do not touch the label. Their child-index behaviour is a separate matter from the display rule, and folding it in would blur the purpose of this change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MagnetDataModel entries to grid tiles, each with an icon, a name cut to six
- * characters and a button area whose look follows the save/edit mode. Callers wire it up with
+ * Binds a list of MagnetDataModel entries to grid tiles, each with an icon, a name cut to a
+ * configurable length (six characters by default) and a button area whose look follows the
+ * save/edit mode. Callers wire it up with
  * initParm (plugin object, grid, handler) and init (list, title, callback, opId); click handling
  * reads all of these, so both must run before the user can tap. Each binding attaches a
  * ClickListener holding its position. In saved mode a tile tap sends a JSON event to the plugin
@@ -77,6 +78,14 @@
      */
     private String addType = "DELETE";
     public int curPos = 1000000;
+    public static final int DEFAULT_NAME_MAX_LENGTH = 6;
+    public static final String DEFAULT_NAME_ELLIPSIS = "...";
+    /**
+     * Names longer than nameMaxLength characters are cut to it and gain nameEllipsis; a value of
+     * 0 or less shows names in full. Read on every binding and by refreshNames.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private String nameEllipsis = DEFAULT_NAME_ELLIPSIS;
 
     public MagnetLoadAdapter(Context context, String opType, int maxRowNum) {
         super();
@@ -124,6 +133,16 @@
      */
     public void initAdd(String type) {
         addType = type;
+    }
+
+    /**
+     * 设置名称显示长度及省略后缀
+     */
+    public void initNameLength(int maxLength, String ellipsis) {
+        // Only stores the values; visible tiles change on their next binding or after
+        // refreshNames. A null suffix falls back to the default one.
+        nameMaxLength = maxLength;
+        nameEllipsis = ellipsis != null ? ellipsis : DEFAULT_NAME_ELLIPSIS;
     }
 
     /**
@@ -220,15 +239,27 @@
             MagnetDataModel model = modelList.get(position);
             editOrSave(holder, model, position);
             String tilesename = model.getTilesname();
-            // A name longer than six characters keeps its first six and gains "...": "Calendar"
-            // becomes "Calend...". An empty name leaves the text view unchanged.
+            // A name longer than the configured limit keeps that many characters and gains the
+            // suffix; with the defaults "Calendar" becomes "Calend...". An empty name leaves the
+            // text view unchanged.
             if (!TextUtils.isEmpty(tilesename)) {
                 holder.plugign_infocenter_dh_gridview_item_textview_id_0
-                        .setText(tilesename.length() > 6 ? tilesename.substring(0, 6)
-                                + "..." : tilesename);
+                        .setText(formatName(tilesename));
             }
             loadTheCached(model, holder);
         }
+    }
+
+    /**
+     * 按设置的长度截取名称
+     */
+    public String formatName(String tilesename) {
+        // A limit of 0 or less disables truncation; a name no longer than the limit is shown as
+        // it is.
+        if (nameMaxLength <= 0 || tilesename.length() <= nameMaxLength) {
+            return tilesename;
+        }
+        return tilesename.substring(0, nameMaxLength) + nameEllipsis;
     }
 
     /**
@@ -247,8 +278,7 @@
                 String tilesename = model.getTilesname();
                 if (!TextUtils.isEmpty(tilesename)) {
                     holder.plugign_infocenter_dh_gridview_item_textview_id_0
-                            .setText(tilesename.length() > 6 ? tilesename.substring(0, 6)
-                                    + "..." : tilesename);
+                            .setText(formatName(tilesename));
                 }
                 loadTheCached(modelList.get(i), holder);
                 Log.i("setProgress", "==更新UI==");
@@ -256,6 +286,27 @@
         } catch (Exception e) {
             // Any exception ends the loop at that child; later children keep their old content,
             // and the error is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按当前名称长度刷新可见的名称
+     */
+    public void refreshNames(GridView gridView) {
+        try {
+            // Same child mapping as updateItem: child (i - first visible position) shows item i.
+            // Only the name text is rewritten; icons and button state stay as they are.
+            int first = gridView.getFirstVisiblePosition();
+            for (int i = first; i < modelList.size() && i - first < gridView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) gridView.getChildAt(i - first).getTag();
+                String tilesename = modelList.get(i).getTilesname();
+                if (!TextUtils.isEmpty(tilesename)) {
+                    holder.plugign_infocenter_dh_gridview_item_textview_id_0
+                            .setText(formatName(tilesename));
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
